Code that sets up the shared disk cache can supply something to run when the cache opens, but nothing for when the last user lets go and it shuts. Final bookkeeping on the cache therefore has no safe moment. Allow an optional action at that point, while the cache is still usable. Its failure must reach whoever closed the handle, yet never leave the cache or its lock held. Existing set-ups must behave as before.

The constructor takes an onOpen function and stores it, so whoever configures the cache can take part in its opening. There is nothing matching at the other end. When the stored entry is torn down, the code takes the cache out of it, calls openCache.close() inside a try, and releases the lock and lock file if that throws. A configurer who wants to do last work on the cache has no place to do it, because an individual holder cannot tell from its own handle whether it is the last one.

I want the hook to be given at construction, next to onOpen, and to receive the cache in the same way. It could also run after close and receive only the directory, which the teardown already reads into a local. But a closed cache is of little use, and the caller can still reach the directory through the cache. Running just before openCache.close() gives the hook a live cache, with the file lock still held. That seems the more useful moment, and it mirrors onOpen.

LensesContentSupplier builds this class with four arguments, so that constructor has to stay. It now delegates to a five-argument one with null for the new function, and the two null checks move along unchanged. I let onClose be null instead of inventing a do-nothing Function3, since an absent hook is a normal state here. With the four-argument form, the teardown skips the hook and goes directly to openCache.close(), as it does today.

The delicate part is a hook that throws. If I simply put the call ahead of openCache.close() in the existing try, an IllegalStateException from the hook would release the lock but leave the cache open. So the hook gets its own inner try with the close in a finally, and the existing catch stays around both. For that example the cache is closed, the lock and lock file are released, and the IllegalStateException goes to whoever closed the last handle. If the hook and the close both fail, the error from the close is the one that comes out, which I accept because it concerns the cache files themselves. The hook must not acquire the same cache again, since the old one is still open and its lock still held at that moment; I say so in the field's comment.

A test should acquire twice with a hook that records its argument, close one handle and expect no call, then close the other and expect exactly one call with the cache that was handed out. A second test should use a throwing hook, check that the exception surfaces from the last close, and then acquire again successfully to prove that the lock is free. A third should build the cache with four arguments and check that opening and closing still work. An open that fails should probably not trigger the hook, because no entry ought to be stored then; that is worth pinning down as well.

@@ -38,13 +38,28 @@
     public final TimeoutConverter wallClock;
     public final int valueCount = 1;
 
+    /**
+     * Called with the cache when its last reference is released, just before the cache is closed
+     * and while the directory lock is still held; null when there is nothing to run. It must not
+     * acquire this cache again.
+     */
+    public final Function3 onClose;
+
     public LockedDiskCache(ValueProvider3 maxSizeSupplier, TimeoutConverter wallClock, ValueProvider3 directorySupplier, Function3 onOpen) {
+        this(maxSizeSupplier, wallClock, directorySupplier, onOpen, null);
+    }
+
+    /**
+     * Same as the constructor above, with an onClose function that may be null.
+     */
+    public LockedDiskCache(ValueProvider3 maxSizeSupplier, TimeoutConverter wallClock, ValueProvider3 directorySupplier, Function3 onOpen, Function3 onClose) {
         NullChecks2.checkParameterNotNull(wallClock, "wallClock");
         NullChecks2.checkParameterNotNull(onOpen, "onOpen");
         this.maxSizeSupplier = maxSizeSupplier;
         this.wallClock = wallClock;
         this.directorySupplier = directorySupplier;
         this.onOpen = onOpen;
+        this.onClose = onClose;
         this.openEntry = new AtomicReference();
     }
 
@@ -117,10 +132,19 @@
                                     if (entry != null) {
                                         LruDiskCache openCache = (LruDiskCache) entry.first;
                                         File directory = openCache.directory;
-                                        // The lock and lock file are released even when closing
-                                        // the cache throws, and that error is then rethrown.
+                                        // The lock and lock file are released even when onClose or
+                                        // closing the cache throws, and that error is then
+                                        // rethrown.
                                         try {
-                                            openCache.close();
+                                            // onClose sees the cache still open; the cache is
+                                            // closed even when onClose throws.
+                                            try {
+                                                if (onClose != null) {
+                                                    onClose.invoke(openCache);
+                                                }
+                                            } finally {
+                                                openCache.close();
+                                            }
                                         } catch (Throwable th) {
                                             ((FileLock) entry.second).release();
                                             ((RandomAccessFile) entry.third).close();
